The download row binding gives no diagnostics. If the inflated layout no longer matches the view slots the binding expects, the constructor fails with a bare ClassCastException or NullPointerException that names neither the slot nor the expected type. When the title shows stale or missing text, nothing shows whether a bind ran, which change caused it, or whether setText was ever called. I want the binding to report layout mismatches clearly, and to trace title binds and queued text changes when logging is enabled. Normal behaviour, exceptions and the text shown must stay exactly as they are.

The public constructor passes the root view to ViewDataBinding.o with four slots and viewIdMap, then hands the resulting Object[] to the private constructor. That constructor casts slot 2 to MaterialButton for the super call, slot 3 to ProgressBar, slot 0 to FrameLayout and slot 1 to TextView, and calls setTag on slots 0 and 1. If the layout is edited so that one of those positions holds a different view type, or nothing at all, the failure is a plain cast exception or a null dereference. The stack trace points at the constructor but says nothing about which slot was wrong or what type it should have had.

The bind path is just as quiet. j() takes the dirty flags under the lock, clears them, and calls TextBinder.setText on titleView only when bit 0 or bit 1 is set. The only sign that a bind happened is the text on screen. setText stores the value, sets bit 0 and calls g() and p(), and it leaves no trace either. When a title looks wrong, it is hard to tell a bind that never ran from one that ran with a null or empty string.

For the layout check, the obvious spot would be the top of the private constructor, but Java requires the super call first, and the super call already casts slot 2. So I check the array on its way in, as an argument to the delegating this(...) call. A static helper receives the root view and the array, logs an error for every slot whose content is not an instance of the type the constructor casts it to, and returns the same array. The casts that follow stay exactly as they are, so a broken layout still throws the same exception as today. The difference is that the log now holds the slot number, the class actually found (or null) and the expected class. The helper also covers a null or short array, which would otherwise fail with a null dereference or an index error.

These errors are unconditional. They fire only when the layout is already broken, so they cost nothing in a healthy app, and they matter most in builds where nobody has raised the log level. One consequence needs a mention: slot 3 is only cast and never dereferenced, so a missing progress bar does not crash today. It will now produce an error line while behaviour stays unchanged. I think that is right, because a layout without the progress bar has drifted from this binding. The root is described by simple class name and hex id, not by resource entry name, because looking up a name can itself throw for a view without an id.

For the bind trace, I wrap the debug and verbose lines in Log.isLoggable. j() can run on every frame that has pending bindings, and without the guard the string concatenation would run on each call. A small helper names the dirty bits as the comments already describe them: bit 0 comes from setText, bit 1 from the constructor. It renders them as "setText", "initial", or both joined by a bar, and appends any other set bits in hex. The field starts out as -1L and other paths may touch it, so unexpected bits should be visible, not hidden. When j() runs with no relevant bit set, a verbose line reports the raw flags, so an empty pass can be told apart from a bind that never ran.

I log the text's length, or "null", rather than its content. That answers the usual question of whether the text was empty, missing or set, and it keeps row titles out of the log.

For setText, I need the flags exactly as they stood after bit 0 was set, so I read them into a local inside the same synchronized block. Reading them afterwards would race with j() clearing them on another thread. The verbose line then reports the queued length and those pending flags. The order of storing the field, marking the bit and calling g() and p() does not change, so the method comment stays true.

Take some examples. Right after construction, dirtyFlags is 2, so the first j() sees n = 2. Today it binds silently. With debug logging on, it also writes "Binding title (initial): null", assuming the inherited text field probably starts as null. If setText("Class 10") then runs before the next j(), the setText verbose line reports 8 chars and pending flags 0x1, and the bind line reads "Binding title (setText): 8 chars". If setText runs before that first j(), n is 3 and the label becomes "setText|initial". In every one of these cases TextBinder.setText receives the same arguments as before.

No other code has to change. Log comes from android.util, next to SparseIntArray, which is already imported. The tag "DownloadBinding" is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters. The class header comment gains a sentence about the new diagnostics. No public name, signature or field changes, so other code that constructs or drives the binding behaves the same.

A test should run under Robolectric, because plain JVM unit tests hit the unmocked Log stubs. It should inflate a layout whose slot 1 is not a TextView and check two things: the constructor still throws ClassCastException, and an error line names slot 1 and android.widget.TextView. A second case should enable the tag at debug level, call setText and executePendingBindings, and check that the bind line carries the "setText" label and the right length, while the title text itself stays exactly what it was before.

@@ -1,10 +1,13 @@
 /*
  * Data-binding class for a layout with a download button, a progress bar and a title. It writes
  * text into the title TextView, keeps the button through TitleBinding, and records pending changes
- * in dirtyFlags under the object lock until j() applies them.
+ * in dirtyFlags under the object lock until j() applies them. Mismatched mapped views are logged
+ * as errors under the DownloadBinding tag, and binds and queued text changes are traced there when
+ * the tag is loggable.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    /** Tag for binding diagnostics; debug and verbose lines are only built when it is loggable. */
+    private static final String TAG = "DownloadBinding";
 
     static  {
         viewIdMap = new SparseIntArray();
@@ -39,7 +44,36 @@
     }
 
     public DownloadBindingImpl(final View v) {
-        this(v, ViewDataBinding.o(v, 4, viewIdMap));
+        this(v, checkBoundViews(v, ViewDataBinding.o(v, 4, viewIdMap)));
+    }
+
+    /**
+     * Logs every slot of the mapped view array that does not hold the type the constructor casts it
+     * to, so a layout that drifted from this binding names the slot before the cast fails. The array
+     * is returned unchanged.
+     */
+    private static Object[] checkBoundViews(final View root, final Object[] views) {
+        final Class<?>[] expected = {
+                FrameLayout.class, TextView.class, MaterialButton.class, ProgressBar.class };
+        if (views == null || views.length < expected.length) {
+            Log.e(TAG, "Bound views of " + describeView(root) + " have "
+                    + (views == null ? "no" : String.valueOf(views.length))
+                    + " slots, expected " + expected.length);
+            return views;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            final Object view = views[i];
+            if (!expected[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " of " + describeView(root) + " holds "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + ", expected " + expected[i].getName());
+            }
+        }
+        return views;
+    }
+
+    private static String describeView(final View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 
     // Receives the mapped views so the button can be handed to the super constructor
@@ -67,7 +101,13 @@
         }
         final String text = this.text;
         if ((n & 0x3L) != 0x0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding title (" + describeDirtyFlags(n) + "): "
+                        + (text == null ? "null" : text.length() + " chars"));
+            }
             TextBinder.setText(this.titleView, text);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Nothing to bind, dirty flags were 0x" + Long.toHexString(n));
         }
     }
 
@@ -85,12 +125,40 @@
     @Override
     public final void setText(final String text) {
         this.text = text;
+        final long pending;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setText queued " + (text == null ? "null" : text.length() + " chars")
+                    + ", pending flags 0x" + Long.toHexString(pending));
         }
         this.g();
         this.p();
     }
 
+    /** Names the set dirty bits: bit 0 comes from setText, bit 1 from the constructor. */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            sb.append("setText");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("initial");
+        }
+        final long other = flags & ~0x3L;
+        if (other != 0x0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
 
 }
